The tests check the shipped data through one example each: the lunch gallery, its second picture, the header and first outlet row of that picture, and the tabs of Corner Wok. Breakfast, tea, dinner and supper are never opened. Neither are the other lunch pictures or any other outlet. A broken row anywhere else in the assets still passes. That could be a food whose header does not match its description, an outlet row that opens the wrong tabs, or an outlet with no coordinates. I want coverage that walks every meal, every food and every outlet and checks that what each screen shows agrees with the row that led to it.

Today the gallery tests start `meal("lunch")` and click position 1. The description test clicks header row 0 of that picture. The tab tests all go through `tab("Corner Wok", ...)`. Every assertion is pinned to those rows: "CHAR KOAY TEOW", "Corner Wok", "12 Lebuh Contoh, George Town", and a map centre of 5418000 and 100339000. Those literals are worth keeping because they pin exact values. They say nothing, though, about the other four meals or the other outlets, and the data is the part of this app most likely to go wrong. A misspelt food name, a picture column naming a drawable that does not exist, or an outlet with blank coordinates would all pass.

I don't want to hard-code every row. Doing so would copy the assets into the test and turn every data edit into a test edit. What I can check for every row, without knowing its values, is that the screens agree with each other. The app already shows the same facts in several places, and the existing tests show how they line up.

For foods, the existing assertions show that the header row of `listOutlets` is the food name in capitals ("CHAR KOAY TEOW"). The description activity shows the same name in normal case ("Char Koay Teow"). Both the gallery picture and `imageFoodPix` are created from `R.drawable.food_char_koay_teow`. So for every meal and every picture I can do three things. I read the picture's drawable id, then click the picture and read row 0. Then I click row 0 and start the description. I then require that the description name in upper case equals the header, and that the description image has the same resource id as the gallery picture. For the Corner Wok example, the header reads "CHAR KOAY TEOW". "Char Koay Teow".toUpperCase(Locale.ENGLISH) gives "CHAR KOAY TEOW", so the check holds. A food row whose name column differed from the description's lookup key would fail here. It would probably leave the empty default text that `unknownNamesKeepTheDefaults` shows.

I use `Locale.ENGLISH` rather than the default locale. A plain `toUpperCase()` under a Turkish default would turn "i" into a dotted capital and fail for reasons that have nothing to do with the data. That needs a new `java.util.Locale` import.

Each meal must also have at least one picture, and each picture at least one outlet after the header. A meal cell that opens an empty gallery, or a food with only a header row, is a gap a user would see. I put the meal or header text in the assertion messages so that a failure names the row at fault.

For outlets there are two separate things to sweep. The first is that every outlet row, when clicked, starts `CustomTabsActivity` with the `outlet` extra set to the name that row shows. Today that is checked only for row 1 of one picture, through `outletRowOpensItsFourTabs`. A list built with an off-by-one between the header and the outlets would pass that single case only if the shift happened to land right. A full walk catches it. I click rows from 1 to the end of `column(list, R.id.textName)`, take `next(gallery)` after each click, and compare.

The second is that each outlet's tabs agree with its list row. The info tab must show the outlet's own name in `textName` and the row's address in `textAddress`. For Corner Wok the first outlet row's address slot and the info tab's `textAddress` both read "12 Lebuh Contoh, George Town", so this agreement already holds for the example. The info tab's `textFood` reads "Char Koay Teow" for Corner Wok, and its upper case is the header under which Corner Wok is listed. I check that too. It rests on each outlet row probably carrying a single food, which the schema suggests, since the info tab shows one food per outlet.

The nearby tab's comment says an outlet itself is not in its own list. That is checked only for Corner Wok, so I check it for every outlet. I deliberately do not check that there are five others for every outlet, or that every nearby name appears under some food. Nothing in these lines says either is true in general, and I must not invent a rule the data need not follow.

The map tab must have real coordinates for every known outlet. The unknown-name test shows that a missing row gives a centre of 0, 0. So a centre that is not 0, 0 shows the row was found and its coordinates parsed. I also require one overlay whose single marker has the centre's longitude, which is the same shape `mapTabCentresOneMarkerOnTheOutlet` checks for Corner Wok.

To feed the outlet checks I need every outlet with the header it sits under and its address. I add a private helper that walks every meal and picture and collects, for each outlet row, a pair of header and address in a `LinkedHashMap`. The insertion order keeps failures in list order, which makes them easier to reproduce. If an outlet name appeared under two foods, the later one would win. That only matters if the data lists one outlet twice, and the info tab's single food column would make such data inconsistent anyway. The helper goes next to `column`, which it uses. It needs `LinkedHashMap` and `Map` imports.

The five meal names are now needed by the home-grid test and by every sweep, so I lift them into a static `MEALS` array. `mealCellsOpenTheGalleryForTheirMeal` keeps its exact checks and only reads the shared array. Its comment, which mentions `meals[i]`, is updated to match. Keeping two copies of the list would let a sixth meal be added to one and silently skipped by the other.

Cost and database handling need some thought. Each `tab` call starts a lunch gallery, the tab host and the tab content. Calling it three times per outlet is several starts per outlet, but Robolectric starts are in memory and the shipped data is small. Starting the gallery again is safe because `databaseIsMadeOnceAndReused` already pins reuse of the existing file. The two new tests that start descriptions and tabs end with `openDatabases()` equal to 0. So the leak check, which today runs only after the single-example tests, also covers every food description and every outlet's info, nearby and map tabs.

The picture walk clicks every picture on one gallery instance, in turn. I rely on the gallery's listener refilling `listOutlets` on each click, as the single-click tests already do. If instead it appended rows, the header check would fail at position 1 and expose that. The `click` helper passes a null view, as before, so a listener that touched the view would throw here too.

I also bring the comments into line. The file's header comment lists what the private helpers do, and now it also mentions gathering every outlet row. The class Javadoc says there is one test a job, so it gains a sentence saying the sweeps walk every meal, food and outlet. No existing assertion is loosened or dropped. The literal checks on lunch and Corner Wok stay exactly as they are, and the new tests only add agreement checks across the rest of the data.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric. Each test starts a real activity from an intent, clicks
  * gallery or list items, and checks the resulting intents, texts and drawables against the rows
  * shipped in the assets. The private helpers build intents, start and fully set up activities,
- * click adapter items, take the next started intent, and read texts, drawable ids and list
- * columns. Several tests also check that no database is still open after setup, using a hidden
+ * click adapter items, take the next started intent, read texts, drawable ids and list columns,
+ * and gather every outlet row of every meal. Several tests also check that no database is still
+ * open after setup, using a hidden
  * framework method reached by reflection.
  */
 package com.bririza.penang.lite;
@@ -41,14 +42,21 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One test a job of the app, each started from the manifest's launcher or from the intent that
- * the app itself builds, on the shipped database.
+ * the app itself builds, on the shipped database. The sweeps walk every meal, food and outlet
+ * and check that the screens agree with the rows that lead to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+
+	// The five meals of the home grid, in cell order from position 1.
+	private static final String[] MEALS = { "breakfast", "lunch", "tea", "dinner", "supper" };
 
 	// Home grid and options menu
 
@@ -83,16 +91,15 @@
 	@Test
 	public void mealCellsOpenTheGalleryForTheirMeal() {
 		Activity home = start(HelloGallery2Activity.class);
-		String[] meals = { "breakfast", "lunch", "tea", "dinner", "supper" };
-		for (int i = 0; i < meals.length; i++) {
-			// Position i + 1 maps to meals[i]; for example, i = 2 clicks position 3, which must
+		for (int i = 0; i < MEALS.length; i++) {
+			// Position i + 1 maps to MEALS[i]; for example, i = 2 clicks position 3, which must
 			// send meal "tea".
 			click(home, R.id.gridview, i + 1);
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop reads
 			// the intent from its own click.
 			Intent gallery = next(home);
 			assertEquals(FoodGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-			assertEquals(meals[i], gallery.getStringExtra("meal"));
+			assertEquals(MEALS[i], gallery.getStringExtra("meal"));
 		}
 	}
 
@@ -205,6 +212,30 @@
 		Activity again = start(meal("lunch"));
 		click(again, R.id.examplegallery, 1);
 		assertEquals(4, ((ListView) again.findViewById(R.id.listOutlets)).getAdapter().getCount());
+	}
+
+	@Test
+	public void everyPictureOfEveryMealMatchesItsDescription() throws Exception {
+		for (String meal : MEALS) {
+			Activity gallery = start(meal(meal));
+			AdapterView<?> pictures = gallery.findViewById(R.id.examplegallery);
+			// A meal with no food would open an empty gallery from its home cell.
+			assertTrue(meal, pictures.getAdapter().getCount() > 0);
+			for (int p = 0; p < pictures.getAdapter().getCount(); p++) {
+				int picture = drawableId(pictures.getAdapter().getView(p, null, pictures));
+				click(gallery, R.id.examplegallery, p);
+				ListView list = gallery.findViewById(R.id.listOutlets);
+				String header = column(list, R.id.textName).get(0);
+				// A food with no outlet would leave only the header, with nothing to open.
+				assertTrue(header, list.getAdapter().getCount() > 1);
+				click(gallery, R.id.listOutlets, 0);
+				Activity food = start(next(gallery));
+				// The header is the description's name in capitals, and both show the same picture.
+				assertEquals(header, text(food, R.id.textFoodName).toUpperCase(Locale.ENGLISH));
+				assertEquals(header, picture, drawableId(food.findViewById(R.id.imageFoodPix)));
+			}
+		}
+		assertEquals(0, openDatabases());
 	}
 
 	// Outlet tabs
@@ -283,6 +314,52 @@
 		assertEquals(100339000, markers.getItem(0).getPoint().getLongitudeE6());
 	}
 
+	@Test
+	public void everyOutletRowOpensItsOwnTabs() {
+		for (String meal : MEALS) {
+			Activity gallery = start(meal(meal));
+			int pictures = ((AdapterView<?>) gallery.findViewById(R.id.examplegallery)).getAdapter().getCount();
+			for (int p = 0; p < pictures; p++) {
+				click(gallery, R.id.examplegallery, p);
+				List<String> names = column((ListView) gallery.findViewById(R.id.listOutlets), R.id.textName);
+				// Row 0 is the header, so every row from 1 on must open the tabs of the outlet it
+				// shows.
+				for (int i = 1; i < names.size(); i++) {
+					click(gallery, R.id.listOutlets, i);
+					Intent tabs = next(gallery);
+					assertEquals(CustomTabsActivity.class.getName(), tabs.getComponent().getClassName());
+					assertEquals(names.get(i), tabs.getStringExtra("outlet"));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyOutletsTabsAgreeWithItsRow() throws Exception {
+		Map<String, String[]> outlets = outlets();
+		for (Map.Entry<String, String[]> outlet : outlets.entrySet()) {
+			String name = outlet.getKey();
+			Activity info = tab(name, R.string.tab_2);
+			assertEquals(name, text(info, R.id.textName));
+			// The info food is the header's food in normal case, and the address is the one the
+			// row showed.
+			assertEquals(name, outlet.getValue()[0], text(info, R.id.textFood).toUpperCase(Locale.ENGLISH));
+			assertEquals(name, outlet.getValue()[1], text(info, R.id.textAddress));
+			// An outlet is never listed as near itself.
+			List<String> nearby = column((ListView) tab(name, R.string.tab_4).findViewById(R.id.listOutlets), R.id.textName);
+			assertTrue(name, !nearby.contains(name));
+			// A centre of 0, 0 is what an unknown outlet gets, so a known one must have real
+			// coordinates and one marker on them.
+			MapView map = tab(name, R.string.tab_5).findViewById(R.id.mapView);
+			assertTrue(name, map.getMapCenter().getLatitudeE6() != 0 || map.getMapCenter().getLongitudeE6() != 0);
+			assertEquals(name, 1, map.getOverlays().size());
+			ItemizedOverlay<?> markers = (ItemizedOverlay<?>) map.getOverlays().get(0);
+			assertEquals(name, 1, markers.size());
+			assertEquals(name, map.getMapCenter().getLongitudeE6(), markers.getItem(0).getPoint().getLongitudeE6());
+		}
+		assertEquals(0, openDatabases());
+	}
+
 	// Names that match no row
 
 	@Test
@@ -375,4 +452,25 @@
 		}
 		return texts;
 	}
+
+	// Walks every picture of every meal and keeps each outlet row's name with the header it sits
+	// under and the address it shows, in list order.
+	private static Map<String, String[]> outlets() {
+		Map<String, String[]> outlets = new LinkedHashMap<String, String[]>();
+		for (String meal : MEALS) {
+			Activity gallery = start(meal(meal));
+			int pictures = ((AdapterView<?>) gallery.findViewById(R.id.examplegallery)).getAdapter().getCount();
+			for (int p = 0; p < pictures; p++) {
+				click(gallery, R.id.examplegallery, p);
+				ListView list = gallery.findViewById(R.id.listOutlets);
+				List<String> names = column(list, R.id.textName);
+				List<String> addresses = column(list, R.id.textAddress);
+				// Row 0 is the header, so outlets start at row 1.
+				for (int i = 1; i < names.size(); i++) {
+					outlets.put(names.get(i), new String[] { names.get(0), addresses.get(i) });
+				}
+			}
+		}
+		return outlets;
+	}
 }
